The ticket list is fetched when the screen is set up, but not when the user comes back to it later, so it can show outdated tickets. Reload it automatically when the user returns after five minutes or more away. Shorter absences should not trigger a request.

At present onActivityCreated registers the observers and calls getMTicketsFromRemote once. Nothing around it reacts to the screen becoming visible again, so if the fragment is only paused and resumed, for example because the user opened another screen or switched apps, the rows stay as they were. Someone who leaves the list and returns forty minutes later sees the tickets from before they left.

I want to record when the fragment is paused and compare that on resume. Fetching on every resume would be simpler, but a quick look at another screen would then cost a network request each time. Measuring the absence keeps those hops free. The trade-off is that the age of the data itself is not tracked: a list left open for an hour and then left for one minute is not reloaded. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume needs care. It follows onActivityCreated, which has already asked for tickets, so a fresh fragment must not ask twice. The zero default covers that. If the same instance gets its view rebuilt after a long absence, the old pause time would still be set, so onActivityCreated resets it before its own fetch. I call getMTicketsFromRemote directly and leave the loading indicator and the refresh spinner alone, so the existing rows stay in place while the request runs. Results and failures go to the observers already registered there.

With a pause at 1,000,000 ms and a resume at 1,060,000 ms, the difference is 60,000, below the 300,000 limit, so nothing is fetched, same as today. With a resume at 1,300,000 ms the difference is exactly 300,000 and one fetch starts, where today there is none. A test should pin down both sides of that limit, the first resume, and a rebuilt view producing a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
     private MTicketsArrayAdapter adapter;
 
     private MainViewModel mViewModel;
+
+    //Time away from the screen after which the tickets are fetched again
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    //Elapsed realtime of the last pause, 0 if there is none since the view was set up
+    private long mPausedAt = 0;
 
     private final List<MTicket> mTicketList = new ArrayList<>();
 
@@ -88,7 +95,23 @@
         mViewModel.getRequestResponseEmpty().observe(getViewLifecycleOwner(), mRemoteResponseEmpty);
         mViewModel.getRequestResponse().observe(getViewLifecycleOwner(), mRemoteResponse);
         mViewModel.isRequestError().observe(getViewLifecycleOwner(), mRemoteResponseError);
+        // Forget any earlier pause, so that onResume does not repeat this fetch.
+        mPausedAt = 0;
         mViewModel.getMTicketsFromRemote();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            mViewModel.getMTicketsFromRemote();
+        }
     }
 
     @Override
